The main activity's composable content packs two unrelated jobs into one switch on a bare integer kind. The two cases each repeat the same skip-or-compose preamble. The only hint about which kind a constructor produces is a comment about argument order. The default branch quietly means "root". Reading or extending either behaviour means tracing the switch by hand. I want the two behaviours named and kept apart, with the skip check written once. The 0 and 1 kind values, both constructors and what callers get when they invoke the content must all stay the same.

Today invoke does everything inline. It switches on this.kind. Case 0 casts the first argument to s_2, checks whether the changed flags masked with 11 equal 2 and composer.B() is true, and calls composer.Q() if so. Otherwise it applies the system bars around ComposeSingletons.firstLambda and starts ColdBootHandler. The default case repeats the same cast and the same skip test under another variable name. It then provides MainScreenKt.mainScreenLambda for the activity and nests a new MainActivityContent built with the (Bundle, activity) constructor. The kinds are the literals 0 and 1, assigned in the constructors and decoded only in the switch.

The awkwardness is structural. The skip test is identical in both branches, so any future change to it has to be made twice and kept in step. The kind has no name, so the class comment has to explain that kind 1 nests kind 0, and the constructor Javadoc has to explain which argument order gives which kind. The recursive construction in the root branch needs its own comment to say which kind it produces. Someone adding work to the content path has to read around the root path, and the reverse.

I want to give the two kinds public constant names, KIND_CONTENT for 0 and KIND_ROOT for 1. The constructors then assign those constants. The values stay exactly 0 and 1, so anything reading the public kind field sees the same numbers. The activity calls the (activity, Bundle) constructor and then invoke with a wrapped composer and 0. That call keeps compiling and keeps producing the root kind.

invoke then shrinks to the shared part: cast the composer once, apply the mask test once, and otherwise dispatch. A content instance goes to a private composeContent method and anything else goes to a private composeRoot method. Sending every non-content value to the root path mirrors the present default branch exactly. Since kind can only be set through the two constructors, it is always one of the two constants anyway. The two private methods hold the bodies unchanged, call for call and argument for argument: the 384 and 3 passed to ApplySystemBars, the 1061395353 key and the 56 passed to U.d_2.a.

I considered two other shapes. One splits the class into two Function2 implementations. The other adds named factory methods in place of the argument-order trick. Both would change what callers construct. The activity builds this class directly by constructor, and other code may compare the kind field, so I keep one class and both constructors. The only new public surface is the two constants.

Evaluation order matters here. Today the composer cast happens before obj2 is cast to Number, and Q() is called only when both the mask test and B() pass. In the new invoke, the cast to s_2 is still the first statement. The mask test is the same expression with the same short-circuit into composer.B(), and Q() is still the only thing done on the skip path. Nothing is composed when the group is skipped, for either kind, just as now.

Some concrete values show that nothing shifts. The activity passes 0 as the flags, and 0 & 11 is 0, which is not 2. So under the present lines the root branch composes, and under the new lines composeRoot runs, with no call to B() in either case. That root then nests a content instance through the library, which invokes it with its own flags. For a flag of 6, 6 & 11 is 2. The present content branch then asks composer.B() and skips with Q() if it is true, and the new invoke does the same before it would reach composeContent. A flag of 3 masks to 3 and composes in both versions.

Several comments change with the code. The file header, the constructor Javadoc and the comment on the nested construction should speak of the named kinds rather than raw 0 and 1. The mask comment moves into the single invoke and now also notes that the activity's 0 flag always composes. A test should pin down several points. The (Bundle, activity) constructor yields kind 0 and the (activity, Bundle) constructor yields kind 1, matching the constants. A composer reporting B() as true with a masked flag of 2 leads to Q() and nothing else. A flag of 0 or 3 reaches the branch-specific composing work for each kind.

@@ -1,7 +1,9 @@
 /*
- * Composable content of the main activity, with two behaviours chosen by kind. Kind 1 provides a
- * value from MainScreenKt.mainScreenLambda for the activity and nests a kind 0 instance. Kind 0
- * applies the system bars around ComposeSingletons.firstLambda and starts ColdBootHandler.
+ * Composable content of the main activity, with two behaviours chosen by kind. The root kind
+ * (KIND_ROOT, 1) provides a value from MainScreenKt.mainScreenLambda for the activity and nests a
+ * content instance. The content kind (KIND_CONTENT, 0) applies the system bars around
+ * ComposeSingletons.firstLambda and starts ColdBootHandler. Each kind has its own composing method;
+ * invoke only checks whether the group can be skipped and dispatches.
  */
 package app.main;
 
@@ -18,53 +20,61 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainActivityContent implements Function2 {
+    /** Kind that applies the system bars and starts ColdBootHandler. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that provides the activity and nests a KIND_CONTENT instance. */
+    public static final int KIND_ROOT = 1;
+
     public final int kind;
     public final Bundle savedState;
     public final MainActivity activity;
 
     /**
-     * Argument order picks the kind: (Bundle, activity) gives kind 0, and (activity, Bundle) gives
-     * kind 1.
+     * Argument order picks the kind: (Bundle, activity) gives KIND_CONTENT, and (activity, Bundle)
+     * gives KIND_ROOT.
      */
     public MainActivityContent(Bundle bundle, MainActivity mainActivity) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.savedState = bundle;
         this.activity = mainActivity;
     }
 
     public MainActivityContent(MainActivity mainActivity, Bundle bundle) {
-        this.kind = 1;
+        this.kind = KIND_ROOT;
         this.activity = mainActivity;
         this.savedState = bundle;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                s_2 composer = (s_2) obj;
-                // Masking the flags with 11 gives 2 for a flag of 2 or 6, and the body is then
-                // skipped if composer.B() is true; a flag of 3 masks to 3 and always runs the
-                // body.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
-                    ThemeKt.ApplySystemBars(null, null, ComposeSingletons.firstLambda, composer, 384, 3);
-                    U.d_2.f(composer, Unit.INSTANCE, new ColdBootHandler(this.savedState, this.activity, null));
-                }
-                return Unit.INSTANCE;
-            default:
-                s_2 rootComposer = (s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && rootComposer.B()) {
-                    rootComposer.Q();
-                } else {
-                    Y0_2 localProvider = MainScreenKt.mainScreenLambda;
-                    MainActivity mainActivity = this.activity;
-                    // The nested content uses the (Bundle, activity) constructor, so it runs as
-                    // kind 0.
-                    U.d_2.a(localProvider.a(mainActivity), c0.p_2.c(1061395353, new MainActivityContent(this.savedState, mainActivity), rootComposer), rootComposer, 56);
-                }
-                return Unit.INSTANCE;
+        s_2 composer = (s_2) obj;
+        // Masking the flags with 11 gives 2 for a flag of 2 or 6, and the group is then skipped if
+        // composer.B() is true; a flag of 3 masks to 3, and the flag 0 passed from the activity
+        // masks to 0, so both always compose.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+            composer.Q();
+        } else if (this.kind == KIND_CONTENT) {
+            composeContent(composer);
+        } else {
+            composeRoot(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Applies the system bars around ComposeSingletons.firstLambda and starts ColdBootHandler. */
+    private void composeContent(s_2 composer) {
+        ThemeKt.ApplySystemBars(null, null, ComposeSingletons.firstLambda, composer, 384, 3);
+        U.d_2.f(composer, Unit.INSTANCE, new ColdBootHandler(this.savedState, this.activity, null));
+    }
+
+    /**
+     * Provides a value from MainScreenKt.mainScreenLambda for the activity and nests the content
+     * kind under it.
+     */
+    private void composeRoot(s_2 composer) {
+        Y0_2 localProvider = MainScreenKt.mainScreenLambda;
+        MainActivity mainActivity = this.activity;
+        // The nested content uses the (Bundle, activity) constructor, so it runs as KIND_CONTENT.
+        U.d_2.a(localProvider.a(mainActivity), c0.p_2.c(1061395353, new MainActivityContent(this.savedState, mainActivity), composer), composer, 56);
     }
 }
